The guide screen only behaves correctly when the layout has exactly three pages and three matching indicator images. The finish button and the "don't repeat" checkbox are tied to the third position rather than the last page. The indicators are not drawn until the first swipe. A jitter of one pixel counts as a swipe. The current page resets whenever the activity is recreated. Indicators cannot be tapped, and Back leaves the guide from any page.

The guide should work for any number of pages and keep its indicators in step with the page shown. Only deliberate swipes should turn pages. Tapping an indicator should open its page, and Back should step back through the pages before leaving.

The guide keeps its pages in a ViewFlipper and shows a row of indicator images in areaPosition. onTouch records the x position on ACTION_DOWN and compares it with the x position on ACTION_UP. If endTouchPosX is smaller, it shows the next child, and if larger, the previous one. Both moves are clamped at the ends. After that it calls displayCurrentImage. That method walks the children of areaPosition and marks the one whose index equals mFlipper.getDisplayedChild() as selected. Inside the same branch it makes btnGoNextStep and chkNotRepeatGuide visible when that index is 2, and invisible otherwise.

Several weaknesses follow directly from those lines. The finish controls are keyed to the literal index 2, so they appear on the last page only when there are exactly three pages. Take a flipper with four pages. When page index 3 is shown, the loop reaches idx 3, finds it equal to the displayed child, and sets both controls INVISIBLE. The user on the last page then has no way to finish, while the third page offers a finish button in the middle of the guide. With two pages, index 2 never matches, so the button never appears at all.

Visibility is also set only inside the "selected" branch. If the flipper has more children than areaPosition has indicators, no indicator matches the displayed child on the pages beyond the last indicator. The controls then keep whatever state they had before. Whether the row matches the flipper depends on two separately maintained parts of the layout, and nothing in the class reconciles them.

The swipe test is a strict comparison of raw pixel positions. A tap that drifts from x 200 down to x 197 gives endTouchPosX < mStartTouchPosX, and the guide turns the page. The only movement that does nothing is one that ends on exactly the same pixel, which real fingers rarely do. The comment above the test admits that equal values are the only neutral case.

displayCurrentImage runs only on ACTION_UP. When the activity first opens, the indicator images and the visibility of the finish controls are whatever the layout file declares. They are not derived from the page actually shown. Nothing saves mFlipper.getDisplayedChild() either, so a rotation or any other recreation drops the user back on the first page with the indicators unsynced.

I want the page state to be the single source of truth, with every view derived from it. Concretely, the work covers five areas. The first keeps the indicator row at one image per flipper child. The second makes the finish controls follow the last page, wherever that is. The third draws the indicators once at startup. The fourth saves and restores the displayed page across recreation. The fifth makes navigation deliberate: swipes must pass a threshold, indicators can be tapped to jump, and Back steps through the pages.

For the indicator row, I reconcile areaPosition against mFlipper.getChildCount() in setInit. Surplus indicators are removed from the end, and missing ones are appended as new ImageView instances. Each appended image copies the margins of the first existing indicator through the ViewGroup.MarginLayoutParams constructor of LinearLayout.LayoutParams, so spacing stays close to what the layout author chose. I deliberately do not clear the row and rebuild it from scratch. The layout probably defines its indicators with specific sizes and margins, and a count that already matches should leave them exactly as authored. After reconciling, each indicator gets its index as a tag and the activity as its click listener.

That makes the cast to ImageView in displayCurrentImage safe for appended children. It also lets onClick tell an indicator apart from btnGoNextStep. Its switch currently handles only R.id.btnGoNextStep, so a default branch that checks whether the tag is an Integer handles indicator taps without touching the existing button path.

displayCurrentImage keeps its loop for the selected and default images. The visibility decision moves out of the loop and compares the displayed child with getChildCount() - 1, so it no longer depends on an indicator matching. In the four-page example, index 3 now equals 4 - 1 and both controls become VISIBLE, while index 2 hides them. With exactly three pages the result is what the present code gives on every page, so the common layout keeps its behaviour. I also considered keeping the hard-coded index and moving it into a constant. That would still break on any other page count, so the last index is the honest rule.

For the swipe threshold, I take ViewConfiguration.get(mContext).getScaledTouchSlop(), which the platform already uses to tell a tap from a drag and which scales with density. I could have hard-coded a pixel distance, but that behaves differently across screens. The comparison becomes distance = endTouchPosX - mStartTouchPosX, checked against -mSwipeThreshold and +mSwipeThreshold, so only movement beyond the slop in either direction turns a page. The 200 to 197 tap gives a distance of -3. With any slop of a few pixels or more, that no longer moves anything. A drag from 300 to 100 gives -200 and still moves forward, clamped as before. displayCurrentImage still runs on every ACTION_UP, so the existing comment about that remains true.

Jumping from an indicator needs an animation direction that depends on the target. So I add a page-jump helper that ignores out-of-range or current targets. It uses the same right-to-left animations as moveNextView when the target lies ahead and the left-to-right pair when it lies behind, then calls setDisplayedChild and redraws the indicators. Back gets the same treatment. onBackPressed calls movePrevView and redraws while the displayed child is above zero, and falls through to the default behaviour on the first page. The user can still leave, just not accidentally from the middle of the guide.

Startup and recreation go through onCreate. After setInit, a non-null savedInstanceState is read under a private key. The page is applied only if it is above zero and below the child count, so a layout that shrank between runs cannot produce an invalid index. displayCurrentImage is then called unconditionally, so the first frame already shows the right indicator and the right control visibility. onSaveInstanceState stores mFlipper.getDisplayedChild() under that key. The flag guarding against a double start of MainActivity stays a plain field and resets on recreation. That is correct, since a recreated activity has not launched anything yet.

The ordering inside onCreate matters a little. setInit must run first because it assigns mFlipper and areaPosition, and mContext is already set before it, so creating new ImageViews and reading ViewConfiguration there is safe. ConfigUtils is still constructed last, and nothing in the new startup path touches cu.

What stays unchanged for callers: the class name, the fact that it is launched with a plain intent, the PAGE_NO extra of 1 passed to MainActivity, and the mapping of the checkbox to setGuide(false) when ticked and true otherwise. The startup check that the first screen resolves to this class therefore still holds. The header comment has to be rewritten, since it currently states the index 2 rule and the plain direction test, and the inline comments in onTouch and displayCurrentImage need matching corrections.

A test should pin several things down with a four-page flipper. The finish controls are visible only at index 3. A sub-slop movement leaves the displayed child unchanged. A tagged indicator click jumps straight to its page. Back on index 2 lands on index 1, while Back on index 0 finishes the activity. A saved state with page 2 restores to page 2 with the third indicator selected. A restored value beyond the child count falls back to the first page. With indicators missing from the layout, the row should grow to four children, all with the default image except the selected one.

@@ -1,9 +1,11 @@
 /*
  * Runs a swipeable guide whose pages live in a ViewFlipper, with a row of indicator images in
- * areaPosition. A horizontal swipe moves one page, clamped at the first and last child, and then
- * the indicators are redrawn. The finish button and the "don't repeat" checkbox are shown only
- * while the third indicator (index 2) is selected. Tapping the button saves the guide preference
- * and opens MainActivity with PAGE_NO 1 before finishing.
+ * areaPosition kept at one indicator per page. A horizontal swipe longer than the touch slop moves
+ * one page, clamped at the first and last child, tapping an indicator jumps to its page, and Back
+ * steps to the previous page before leaving the guide. The finish button and the "don't repeat"
+ * checkbox are shown only while the last page is displayed, and the displayed page survives
+ * recreation. Tapping the button saves the guide preference and opens MainActivity with PAGE_NO 1
+ * before finishing.
  */
 package aspn.mobile.dpmshellcom.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,12 +30,20 @@
 public class GuideActivity extends Activity implements View.OnTouchListener, android.view.View.OnClickListener{
 	
 	private final String TAG = GuideActivity.class.getName();
+	/**
+	 * Saved-state key holding the index of the page displayed when the activity went away.
+	 */
+	private static final String KEY_CURRENT_PAGE = "GUIDE_CURRENT_PAGE";
 	private Context mContext;
 	private ViewFlipper mFlipper;
 	/**
 	 * X position saved on ACTION_DOWN and compared on ACTION_UP to decide the swipe direction.
 	 */
 	private int mStartTouchPosX;
+	/**
+	 * Minimum horizontal distance in pixels a touch must travel to count as a swipe.
+	 */
+	private int mSwipeThreshold;
 	private LinearLayout areaPosition;
 	
 	private Button btnGoNextStep; 
@@ -51,7 +63,22 @@
 		
 		setInit();
 		
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			if (page > 0 && page < mFlipper.getChildCount()) {
+				mFlipper.setDisplayedChild(page);
+			}
+		}
+		// Draw the indicators and finish controls for the page shown before any touch happens.
+		displayCurrentImage();
+		
 		cu = new ConfigUtils(mContext);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mFlipper.getDisplayedChild());
 	}
 	
 	private void setInit() {
@@ -61,8 +88,37 @@
 		mFlipper = (ViewFlipper)findViewById(R.id.guideFlipper);
 		areaPosition = (LinearLayout)findViewById(R.id.areaPosition);
 		
+		mSwipeThreshold = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		
 		btnGoNextStep.setOnClickListener(this);
 		mFlipper.setOnTouchListener(this);
+		
+		setupIndicators();
+	}
+	
+	private void setupIndicators() {
+		int pageCount = mFlipper.getChildCount();
+		// Drop indicators that have no page to point at.
+		while (areaPosition.getChildCount() > pageCount) {
+			areaPosition.removeViewAt(areaPosition.getChildCount() - 1);
+		}
+		// Add an indicator for every page the layout did not provide one for, copying the margins
+		// of the first indicator so the row keeps its spacing.
+		while (areaPosition.getChildCount() < pageCount) {
+			ImageView indicator = new ImageView(mContext);
+			indicator.setImageResource(R.drawable.ic_position_default);
+			if (areaPosition.getChildCount() > 0) {
+				indicator.setLayoutParams(new LinearLayout.LayoutParams(
+						(ViewGroup.MarginLayoutParams) areaPosition.getChildAt(0).getLayoutParams()));
+			}
+			areaPosition.addView(indicator);
+		}
+		// Each indicator carries its page index so onClick can jump to it.
+		for (int idx = 0; idx < areaPosition.getChildCount(); idx++) {
+			View indicator = areaPosition.getChildAt(idx);
+			indicator.setTag(Integer.valueOf(idx));
+			indicator.setOnClickListener(this);
+		}
 	}
 	
 	private void moveNextView() {
@@ -77,6 +133,33 @@
 		mFlipper.showPrevious();		
 	}
 	
+	private void moveToPage(int page) {
+		int current = mFlipper.getDisplayedChild();
+		if (page < 0 || page >= mFlipper.getChildCount() || page == current) {
+			return;
+		}
+		if (page > current) {
+			mFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.appear_from_right));
+			mFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.appear_to_left));
+		} else {
+			mFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.appear_from_left));
+			mFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.appear_to_right));
+		}
+		mFlipper.setDisplayedChild(page);
+		displayCurrentImage();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back walks the guide one page at a time and only leaves it from the first page.
+		if (mFlipper.getDisplayedChild() > 0) {
+			movePrevView();
+			displayCurrentImage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -85,14 +168,15 @@
 				
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			int endTouchPosX = (int) event.getX();
-			// A finger moving left (end x smaller than start x) goes forward. For example, with 3
-			// pages and page 2 shown, 2 < 2 is false and nothing moves. Equal x values move
-			// neither way.
-			if (endTouchPosX < mStartTouchPosX) {
+			int distance = endTouchPosX - mStartTouchPosX;
+			// A finger moving left by more than mSwipeThreshold goes forward, moving right by more
+			// than it goes back. For example, with 3 pages and page 2 shown, 2 < 2 is false and
+			// nothing moves. Shorter movements, such as a plain tap, move neither way.
+			if (distance < -mSwipeThreshold) {
 				if (mFlipper.getDisplayedChild() < mFlipper.getChildCount() - 1) {
 					moveNextView();
 				}
-			}else if (endTouchPosX > mStartTouchPosX) {
+			}else if (distance > mSwipeThreshold) {
 				if (mFlipper.getDisplayedChild() > 0) {
 					movePrevView();						
 				}
@@ -108,25 +192,21 @@
 	}
 	
 	private void displayCurrentImage() {
-		// Assumes every child of areaPosition is an ImageView and that indicator i matches flipper
-		// child i.
+		// Every child of areaPosition is an ImageView and indicator i matches flipper child i;
+		// setupIndicators keeps the two counts equal.
+		int current = mFlipper.getDisplayedChild();
 		for (int idx = 0; idx < areaPosition.getChildCount(); idx++) {
 			ImageView child = (ImageView) areaPosition.getChildAt(idx);
-			if (mFlipper.getDisplayedChild() == idx) {
+			if (current == idx) {
 				child.setImageResource(R.drawable.ic_position_selected);
-				// Index 2 is fixed, so the button and checkbox show only on the third page
-				// whatever the page count.
-				if(idx == 2) {
-					btnGoNextStep.setVisibility(View.VISIBLE);
-					chkNotRepeatGuide.setVisibility(View.VISIBLE);
-				} else {
-					btnGoNextStep.setVisibility(View.INVISIBLE);
-					chkNotRepeatGuide.setVisibility(View.INVISIBLE);
-				}
 			} else {
 				child.setImageResource(R.drawable.ic_position_default);
 			}
 		}
+		// The button and checkbox belong to the last page, whatever the page count.
+		int visibility = (current == mFlipper.getChildCount() - 1) ? View.VISIBLE : View.INVISIBLE;
+		btnGoNextStep.setVisibility(visibility);
+		chkNotRepeatGuide.setVisibility(visibility);
 	}
 	
 	private void goNextStep() {
@@ -153,6 +233,12 @@
 				flag = 0;
 			}
 			break;
+		default:
+			// Indicators carry their page index as tag; tapping one jumps to that page.
+			if (v.getTag() instanceof Integer) {
+				moveToPage(((Integer) v.getTag()).intValue());
+			}
+			break;
 		}
 	}
 }
